The asset picker crashes while it sets up its toolbar if the search action has no action view, or has one that is not the expected SearchView. Search is only a convenience there, so the picker should still open and work without it. In that case the search action should not be offered, and the log should say what was expected and what was found instead. Normal search must not change.

The toolbar setup inflates select_assets_menu, looks up action_search and reads its actionView with a cast to SearchView?. The next statement applies !! to the result and attaches the query listener. There are therefore two ways to fail. If actionView is null, the cast succeeds and !! throws a NullPointerException that says nothing about the menu or the search item. If actionView is some other kind of view, the cast itself throws a ClassCastException. Either exception leaves the setup code uncaught, so a problem with the search field takes the whole picker down.

The asset list does not need search in order to be shown, so I want this failure to cost only the search feature. Replacing !! with checkNotNull and a message would explain the null case better, but the user would still lose the dialog. Using only a safe cast and a safe call would avoid the crash, but it would leave a search action in the toolbar that filters nothing, with no trace of the cause. I prefer to hide the item and log a warning. I put this in a small private function, findSearchView, which takes the MenuItem and returns either a usable SearchView or null. The listener is then attached with a safe call, and its body stays as it is.

Take an item whose actionView is null. Today the !! throws. With the change, findSearchView logs that the androidx SearchView was expected but "no view" was found, sets isVisible to false on the item and returns null, so no listener is attached and setup goes on. Now take an item whose actionView is an android.widget.SearchView, which is an easy mistake because the simple name is the same. Today the cast throws. With the change, the warning gives both fully qualified class names, which makes the mix-up obvious. That is why the message uses the full names and not the simple ones.

When actionView is the expected SearchView, the type check passes at once and the same object is returned, so the listener is attached as before and the item's visibility is not touched. The lookup still has to come after inflateMenu, and the comment saying so remains correct. I do not handle a missing action_search item, because that would be a different mistake in the menu resource and there would be no item to hide. The change needs imports for Log and MenuItem. ReportProblemActivity creates the picker through newInstance and receives the result in onAssetsSelected, and neither of those is affected.

A test should open the picker with a menu item that has no action view, then check that the dialog is shown and that the search action is not visible. A second case with a view of the wrong class should give the same outcome, and its warning should contain that class name. A third case with the normal menu should confirm that the search action stays visible and that typing a query still reaches the listener. The first two cases probably need a substitute menu resource or a direct call to the function, so how best to set them up still has to be checked.

@@ -11,7 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -117,10 +119,9 @@
       }
       // The menu must be inflated before the search item can be looked up in it.
       inflateMenu(R.menu.select_assets_menu)
-      val searchItem = menu.findItem(R.id.action_search)
-      val searchView = searchItem.actionView as SearchView?
+      val searchView = findSearchView(menu.findItem(R.id.action_search))
       // listening to search query text change
-      searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String?): Boolean {
           return true
         }
@@ -132,6 +133,27 @@
         }
       })
     }
+  }
+
+  /**
+   * Returns the search view of the toolbar's search action, or null when it has no usable one.
+   * Assets can still be picked without search, so the action is then hidden and the cause logged
+   * instead of failing the whole dialog.
+   */
+  private fun findSearchView(searchItem: MenuItem): SearchView? {
+    val actionView = searchItem.actionView
+    if (actionView is SearchView)
+      return actionView
+
+    // Full class names, because the platform has a SearchView of its own.
+    val found = actionView?.javaClass?.name ?: "no view"
+    Log.w(
+      "SelectAssetsFragment",
+      "Asset search is unavailable: expected ${SearchView::class.java.name} " +
+        "as the search action view but found $found"
+    )
+    searchItem.isVisible = false
+    return null
   }
 
   private fun setSubtitleCount(selectCount: Int) {
